The growth screen keeps two copies of the child's profile: one in the list header and one in the detail panel that replaces the list when there are no records. Today only the copy that happens to be visible is updated. A background picked while the panel is showing never reaches the header, so the list comes back with the old picture after a record is added. A child with an unusable birthday also keeps the previous child's age line. Both copies should always show the current child, photo and background, whichever one is on screen.

The fragment holds two sets of profile views. The list header, inflated into headerView, owns otherPhotoView and otherBackgroundView. The detail panel, detailLayout, owns photoView and backgroundView. bindHeader fills one of them, and it picks which pair of fields to assign by checking whether detailLayout is visible, not by looking at the parent it was given. Its own comment says callers have to set visibility first so that the two agree. refreshBackground follows the same rule: it reads the stored path under parent_growth_bg and draws it only into the background view of the layout that is currently visible.

That works as long as nothing changes while the other layout is hidden, and that does not hold. PickedFileListener calls refreshBackground, probably right after a new background file has been picked and stored. Suppose the detail panel is showing because the child has no records yet. The new path is drawn into backgroundView only, and otherBackgroundView keeps the old image. When the user then adds a record, request 101 comes back, the fragment hides the panel and shows the list again, and the header still has the previous background. Nothing repaints it until the child changes or an upload reply happens to arrive while the list is visible. For example, with the panel visible and the stored path changing to /sdcard/a.jpg, the present code displays file:///sdcard/a.jpg in backgroundView and leaves the header's view alone. After the change both views display it.

The avatar path has the same asymmetry in another form. handleImageResult draws the new thumb into otherPhotoView unconditionally and into photoView only if it is non-null, because photoView is not assigned until the panel has been bound once. handleUploadedPhoto rebinds only the visible layout. onResume, after a child switch, rebinds only the header and depends on showDetailPanel to rebind the panel later. Each caller carries its own small piece of "which copy is current" logic. The visibility check in bindHeader ties all of them to the order in which visibility and binding happen.

My fix is to stop treating one layout as current. bindHeader will choose the field pair from the parent it receives, using parent == detailLayout, so binding the hidden panel is as valid as binding the visible header. A small private helper, bindProfiles, binds headerView and then detailLayout. refreshBackground draws the stored path into every background view that has been bound so far, through a helper that skips a view which is still null. Callers that only need "the profile changed, repaint it" then call bindProfiles and no longer need to know which layout is on screen.

I considered keeping the visibility rule and adding repaint calls at each visibility switch: in the 101 branch of onActivityResult, in showDetailPanel, and in onResume. That adds more places that must remember to repaint, and it leaves the fragile ordering requirement in bindHeader in place. Binding by parent removes the requirement itself. The panel lives in the fragment's own layout and is already found in onCreateView before the header is inflated, so it can be bound at creation time while it is still hidden. Binding it early also assigns photoView, which is why handleImageResult no longer needs its null check.

Binding the hidden panel at creation also registers the click listener on its photo and background buttons earlier than before. showDetailPanel already did that every time the panel appeared, and the buttons cannot be clicked while the panel is GONE, so nothing new becomes reachable. showDetailPanel still shows the add button and still calls bindHeader on the panel. That is cheap, and it covers the case where no current child existed when the views were created, because bindHeader returns before binding anything when getCurrentChild is null. Its comment, which explained that visibility is set first so the views land in the right fields, is no longer true and needs rewriting.

The age line is the second visible staleness, and it comes from the same rebinding for a new child. bindHeader returns before touching textAge when getAgeParts does not give exactly three parts. After a switch from a child whose parts were {2, 0, 15}, showing 2岁15天, to a child whose birthday yields null, the header still reads 2岁15天 under the new name. With the change, that branch clears textAge before returning, so the new child shows an empty age line. That matches what the existing code already shows when all three parts are zero. Valid parts are handled exactly as before.

The order inside bindHeader still matters, and its existing comment still holds: the pair is assigned first, then refreshBackground runs, and the newly assigned view is among the ones drawn. During bindProfiles the first call binds the header while backgroundView is still null, so the helper skips it. The second call binds the panel and draws into both. The header background is therefore requested twice at creation. That is a redundant image load of a local file and seemed acceptable compared with splitting refreshBackground into a per-view variant that bindHeader would call separately.

handleImageResult, for pickTarget 1, will set the child's photoInfo and then call bindProfiles instead of displaying the thumb into the two photo views by hand. bindHeader shows getCurrentChildThumb when it is not empty and the default avatar otherwise, so the result for a non-empty thumb is the same image in both places. bindProfiles also rewrites the name and age, but they are unchanged for the same child. The JSON handling, the missing-key behaviour and the pickTarget 2 branch stay as they are.

handleUploadedPhoto keeps its parsing and still stores the new backgroundInfo on the session. The visibility if/else at the end becomes a single bindProfiles call, and its doc line about rebinding "whichever profile view is visible" becomes "both profile views". The same goes for the field comments on detailLayout and on the photo and background pairs, which currently say that the panel's visibility decides which pair is current. After the change, visibility only decides which copy the user sees. The refreshBackground doc, which says it draws into the visible layout's view, gets the same correction.

onResume, on a child switch, will call bindProfiles instead of binding only headerView. The panel is hidden just before that, so the user notices nothing immediately. But if the new child's first page comes back empty, finishRefresh calls showDetailPanel, and the panel is already correct before that rebind runs. onCreateView likewise swaps its single bindHeader(headerView) for bindProfiles, and the comment explaining that the header's views end up in the other pair because the panel is hidden gets replaced.

There are things I leave alone. refreshBackground still reads only the local pref and does not fall back to the session's backgroundInfo URLs. That is a separate question about where the background comes from, not about keeping both copies in sync. Paging, searchDate, the delete flow and the item listeners are not touched. Those listeners index items with position minus one because of the header. bindHeader's signature and the package-private fields that PickedFileListener and the handler use keep their names and meaning, and refreshBackground is still callable from PickedFileListener with the same effect on the visible layout.

A test should pin down three things. First, with the panel visible and a new path stored under parent_growth_bg, calling refreshBackground updates both otherBackgroundView and backgroundView. Second, calling bindHeader(detailLayout) while the panel is GONE assigns photoView and backgroundView and leaves the header's pair untouched. Third, after a child switch in onResume to a child whose birthday gives null parts, the header's textAge is empty rather than the previous child's text.

Two edge cases are worth stating. When there is no current child at creation, both bindHeader calls return early, all four view fields stay null, and refreshBackground draws nothing instead of failing on a null view, as the old single-branch version could have. When the child photo upload succeeds before the panel has ever appeared, the panel already has the new avatar when it is shown, where before it got the avatar only because showDetailPanel rebound it.

@@ -89,15 +89,15 @@
 	TextView filterView;
 	
 	/**
-	 * Detail panel shown in place of the list; its visibility decides throughout which pair of
-	 * photo and background views is current.
+	 * Detail panel shown in place of the list. Its profile views are bound alongside the list
+	 * header's, so its visibility only decides which of the two copies the user sees.
 	 */
 	LinearLayout detailLayout;
 	
 	/**
 	 * photoView and backgroundView live inside detailLayout, and otherPhotoView and
-	 * otherBackgroundView live in the list header; bindHeader assigns one pair depending on which
-	 * layout is visible.
+	 * otherBackgroundView live in the list header; bindHeader assigns the pair that belongs to the
+	 * parent it is given.
 	 */
 	ImageView photoView;
 	ImageView backgroundView;
@@ -185,9 +185,9 @@
 		final ListView recordList = this.listView.getRefreshableView();
 		
 		headerView = LayoutInflater.from(activity).inflate(R.layout.item_home_child_album, null);
-		// This runs while detailLayout is hidden, so bindHeader assigns the header's views to
-		// otherPhotoView and otherBackgroundView.
-		bindHeader(headerView);
+		// The list header and the still hidden detail panel are both bound now, so either one
+		// shows the current child as soon as it becomes visible.
+		bindProfiles();
 		// The header takes list position 0, which is why the item listeners subtract one to index
 		// items.
 		recordList.addHeaderView(headerView);
@@ -265,18 +265,28 @@
 			
 			lastChildIndex = MelrivikApplication.getInstance().session.childIndex;
 			
-			// detailLayout was hidden above, so this rebinds the list header's views for the new
-			// child.
-			bindHeader(headerView);
+			// Both profile views are rebound, so the detail panel also shows the new child the next
+			// time it appears.
+			bindProfiles();
 			
 			listView.startRefresh(true, 200);
 		}
 	}
 	
 	/**
+	 * Binds the list header and detailLayout alike, whichever of them is visible, so that switching
+	 * between the list and the panel never shows a stale child, photo or background.
+	 */
+	private void bindProfiles()
+	{
+		bindHeader(headerView);
+		bindHeader(detailLayout);
+	}
+	
+	/**
 	 * Fills either the list header or detailLayout. Without a current identity it returns before
-	 * binding anything, including the click listeners. The age line is only written when getAgeParts
-	 * yields exactly three parts.
+	 * binding anything, including the click listeners. The age line is only filled when getAgeParts
+	 * yields exactly three parts; otherwise it is cleared so that no earlier child's age remains.
 	 */
 	private void bindHeader(View parent)
 	{
@@ -295,9 +305,9 @@
 			otherPhotoButton.setImageResource(R.drawable.avatar_default);
 		}
 		
-		// The pair of fields updated follows the panel's visibility, not the parent passed in;
-		// callers set visibility first so the two match.
-		if (detailLayout.getVisibility() == View.VISIBLE)
+		// The pair of fields updated follows the parent passed in, so both layouts can be bound
+		// whichever of them is visible.
+		if (parent == detailLayout)
 		{
     		backgroundView = otherBackgroundButton;
     		photoView = otherPhotoButton;
@@ -321,7 +331,12 @@
 		String birth = activity.getCurrentChildBirthday();
 		int[] ages = DateUtils.getAgeParts(birth);
 		
-		if ((ages == null) || (ages.length != 3)) return;
+		if ((ages == null) || (ages.length != 3))
+		{
+			// A rebind for another child must not keep the previous child's age.
+			((TextView)parent.findViewById(R.id.textAge)).setText("");
+			return;
+		}
 		
 		TextView ageView = (TextView)parent.findViewById(R.id.textAge);
 		StringBuffer ageText = new StringBuffer();
@@ -334,38 +349,35 @@
 	}
 	
 	/**
-	 * The background is drawn from the local file path stored under parent_growth_bg, in the
-	 * visible layout's background view. When no path is stored it falls back to the default
-	 * drawable.
+	 * The background is drawn from the local file path stored under parent_growth_bg, in every
+	 * background view bound so far, so the list header and the detail panel never disagree. When no
+	 * path is stored it falls back to the default drawable.
 	 */
 	final void refreshBackground()
 	{
 		String photoPath = MelrivikApplication.getInstance().getStringPref("parent_growth_bg", "");
 		
-		if (detailLayout.getVisibility() == View.VISIBLE)
-		{
-    		if (!TextUtils.isEmpty(photoPath))
-    		{
-    			ImageLoader.display("file://" + photoPath, backgroundView, 
-    					R.drawable.ic_home_child_album_bg);
-    		}
-    		else
-    		{
-    			backgroundView.setImageResource(R.drawable.ic_home_child_album_bg);
-    		}
-    	}
-    	else
-    	{
-    		if (!TextUtils.isEmpty(photoPath))
-    		{
-    			ImageLoader.display("file://" + photoPath, otherBackgroundView, 
-    					R.drawable.ic_home_child_album_bg);
-    		}
-    		else
-    		{
-    			otherBackgroundView.setImageResource(R.drawable.ic_home_child_album_bg);
-    		}
-    	}
+		showBackground(backgroundView, photoPath);
+		showBackground(otherBackgroundView, photoPath);
+	}
+	
+	/**
+	 * Draws one background view; a view whose layout has not been bound yet is still null and is
+	 * skipped.
+	 */
+	private void showBackground(ImageView target, String photoPath)
+	{
+		if (target == null) return;
+		
+		if (!TextUtils.isEmpty(photoPath))
+		{
+			ImageLoader.display("file://" + photoPath, target, 
+					R.drawable.ic_home_child_album_bg);
+		}
+		else
+		{
+			target.setImageResource(R.drawable.ic_home_child_album_bg);
+		}
 	}
 	
 	/**
@@ -390,8 +402,8 @@
 	
 	/**
 	 * Swaps the list for the detail panel and shows its add button, which starts a new record
-	 * through pickTarget 3. Visibility is set before bindHeader so that the panel's views land in
-	 * photoView and backgroundView.
+	 * through pickTarget 3. The panel is rebound as it appears, so it shows the current child even
+	 * if none was known when the views were created.
 	 */
 	final void showDetailPanel()
 	{
@@ -451,11 +463,9 @@
 				{
 					activity.getCurrentChild().photoInfo = photoInfo;
 					
-					ImageLoader.display(activity.getCurrentChildThumb(), otherPhotoView, R.drawable.avatar_default);
-					// photoView is only set once the detail panel has been bound, which is why it
-					// is checked for null.
-					if (photoView != null)
-						ImageLoader.display(activity.getCurrentChildThumb(), photoView, R.drawable.avatar_default);
+					// Both profile views are rebound, so the avatar is current in the header and
+					// in the detail panel alike.
+					bindProfiles();
 				}
 			}
 			catch (JSONException e)
@@ -468,7 +478,7 @@
 	/**
 	 * Reads a reply whose thumb and original fields are arrays and takes the first entry of each,
 	 * using an empty string when an array is empty. It stores them as the session's backgroundInfo
-	 * and rebinds whichever profile view is visible. A reply lacking either key changes nothing.
+	 * and rebinds both profile views. A reply lacking either key changes nothing.
 	 */
 	private void handleUploadedPhoto(String result)
 	{
@@ -501,14 +511,7 @@
 				
 				MelrivikApplication.getInstance().session.backgroundInfo = info;
 				
-				if (detailLayout.getVisibility() == View.VISIBLE)
-				{
-					bindHeader(detailLayout);
-				}
-				else
-				{
-					bindHeader(headerView);
-				}
+				bindProfiles();
 			}
 		}
 		catch (JSONException e)
